The tip-list tests for the search home screen assume that the first laid-out row of the list shows the first data item. The second test clears the point of data item 0 but clicks child 0. If the two ever differ, for example because the adapter gets a header row, that test passes without testing anything, and the first test fails with a bare NullPointerException.

The first test also never checks that the history starts empty. It only checks that the results open near a fixed place, not at the exact point of the tip that was clicked.

The tests should pin the tip that is clicked, and fail clearly when nothing starts.

Both tests type the same place, wait for the tip adapter to fill and let the list lay out. Then they treat `tips.getChildAt(0)` as the row that shows `getData().get(0)`. That equivalence is only assumed. A RecyclerView child index is a position among laid-out views, and a BaseQuickAdapter position counts header views before data items. The two line up today only because nothing else sits at the top of the list.

The second test mixes the two numbering schemes directly. It nulls the point of data item 0 through reflection and then clicks child 0. Suppose the adapter had one header. Child 0 would then be the header at adapter position 0, and data item 0 would sit at position 1. Today's lines would clear the point of the tip shown in child 1 and click the header. Clicking the header starts nothing, so `assertNull(getNextStartedActivity())` holds whatever the activity does with a pointless tip. The test would pass without ever clicking a tip.

Under the same layout the first test clicks the header, gets null from `getNextStartedActivity()`, and fails inside `results.getComponent()` with a NullPointerException. That message says nothing about what went wrong.

I want both tests to resolve the clicked row and its tip the same way. I will add two small private helpers at the end of the class. The first walks the laid-out children and returns the first one whose `getChildAdapterPosition` minus the adapter's `getHeaderLayoutCount()` falls inside `getData()`. If none does, it throws an AssertionError saying no tip row has been laid out. The second maps a given row back to its Tip with the same arithmetic.

I prefer this to just swapping `get(0)` for `get(getChildAdapterPosition(child 0))`. That swap would still click child 0 even when child 0 is a header. Both tests then click the very row whose tip they inspect or mutate. The cast to the raw `BaseQuickAdapter` and the call to `getData()` already appear in the file, so the helpers stay in its style.

With the picked Tip in hand, the first test can check the intent against that tip's own point. Today it compares the `lon` and `lat` extras with 113.665 and 34.754 within 0.001 degree. Any tip near the searched place would satisfy that, including the wrong row. I will add an exact comparison, with a tolerance of 1e-9, against `picked.getPoint().getLongitude()` and `getLatitude()`. A double extra carries its value unchanged, so the results must open exactly at the clicked tip. I keep the fixed-coordinate checks as they are, because they still pin that the tip is the searched place, and I rewrite their comment to say that.

Before the click I also assert `assertNotNull(picked.getPoint())`, so a tip without a point fails there and not in a confusing later step. After `getNextStartedActivity()` I add `assertNotNull(results)`, so a click that starts nothing reports that plainly.

The history check has a similar gap. The existing comment already says that "History holds just this pick, which requires it to start empty", but nothing verifies it. I will fetch the history list once, before the click, and assert an item count of 0. The existing `assertEquals(1, ...)` after the click then shows that this pick added exactly one entry. That needs `assertNotNull` imported next to the existing static asserts.

In the second test I will clear the point of the tip that `tipOf` returns for the row I am about to click. I then assert `cleared.getPoint()` is null, which proves the reflection hit the instance the row shows. After that I click that same row. If the activity started something for that tip, the existing `assertNull` now fails, which is the behaviour the test claims to guard.

The header comment of the file describes the setup as clicking "the first tip" and clearing "the tip's point". I will reword it to say that the row's tip is resolved through its adapter position and that history must start empty. I will also fix the inline comment that speaks of "child 0 is a row that can be clicked", since it would otherwise no longer be true.

Edge cases: a layout where no row maps to data makes the helper fail with a clear message and never index out of range. A negative `getChildAdapterPosition` for a row being removed is skipped by the `index >= 0` bound. With no header, which is probably today's adapter, the helpers pick child 0 and data item 0. Both tests therefore check the same scenario as now, only more tightly.

@@ -1,8 +1,10 @@
 /*
- * Types a place into SearchHomeActivity, waits for its tip list to fill and clicks the first tip.
- * One test checks that a tip with a point opens SearchResultMainActivity at that point and adds
- * one history entry; the other clears the tip's point by reflection and checks that nothing
- * starts. TestSupport.backend() runs before each test.
+ * Types a place into SearchHomeActivity, waits for its tip list to fill and clicks the first laid
+ * out row that shows a tip, resolving that row's tip through its adapter position rather than
+ * assuming child 0 shows data item 0. One test checks that a tip with a point opens
+ * SearchResultMainActivity at exactly that point and adds one entry to an empty history; the
+ * other clears that row's tip point by reflection and checks that nothing starts.
+ * TestSupport.backend() runs before each test.
  */
 package com.example.cn.sharing.zzc.search;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,27 @@
         final RecyclerView tips = activity.findViewById(R.id.rv_search_list);
         TestSupport.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_contain).getVisibility());
-        // Lets the list lay out its rows so child 0 is a row that can be clicked.
+        // Lets the list lay out its rows so a tip row can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView history = activity.findViewById(R.id.history_search_recycler);
+        // History must start empty for the single entry checked below to be this pick.
+        assertEquals(0, history.getAdapter().getItemCount());
+        View row = firstTipRow(tips);
+        Tip picked = tipOf(tips, row);
+        assertNotNull(picked.getPoint());
 
-        tips.getChildAt(0).performClick();
+        row.performClick();
         Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
         assertEquals(SearchResultMainActivity.class.getName(), results.getComponent().getClassName());
-        // Coordinates are compared within 0.001 degree, so small differences in the tip's point
-        // still pass.
+        // The results open at exactly the point of the tip that was clicked.
+        assertEquals(picked.getPoint().getLongitude(), results.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(picked.getPoint().getLatitude(), results.getDoubleExtra("lat", 0), 1e-9);
+        // That point is the searched place, compared within 0.001 degree.
         assertEquals(113.665, results.getDoubleExtra("lon", 0), 0.001);
         assertEquals(34.754, results.getDoubleExtra("lat", 0), 0.001);
         assertEquals("search", results.getStringExtra("from"));
-        RecyclerView history = activity.findViewById(R.id.history_search_recycler);
-        // History holds just this pick, which requires it to start empty.
+        // History holds just this pick.
         assertEquals(1, history.getAdapter().getItemCount());
     }
 
@@ -73,13 +84,37 @@
         final RecyclerView tips = activity.findViewById(R.id.rv_search_list);
         TestSupport.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Clears the private point field of the first data item, the one bound to child 0, by
-        // reflection.
+        // Clears, by reflection, the private point field of the tip that the clicked row shows,
+        // found through the row's adapter position so a header or an offset layout cannot make
+        // the test clear one tip and click another.
+        View row = firstTipRow(tips);
+        Tip cleared = tipOf(tips, row);
         Field point = Tip.class.getDeclaredField("point");
         point.setAccessible(true);
-        point.set(((BaseQuickAdapter) tips.getAdapter()).getData().get(0), null);
-        tips.getChildAt(0).performClick();
+        point.set(cleared, null);
+        assertNull(cleared.getPoint());
+        row.performClick();
         // Nothing is started for a tip whose point is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The first laid out row of the list that shows a tip, skipping any header rows. */
+    private static View firstTipRow(RecyclerView tips) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) tips.getAdapter();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View row = tips.getChildAt(i);
+            int index = tips.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < adapter.getData().size()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no tip row has been laid out");
+    }
+
+    /** The tip that the given row of the list shows. */
+    private static Tip tipOf(RecyclerView tips, View row) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) tips.getAdapter();
+        int index = tips.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        return (Tip) adapter.getData().get(index);
+    }
 }
